On the deposit file upload screen, tapping the title bar's left button closes the page at once, even when files have already been uploaded to the list but not submitted. The system back key gives no warning there either. One stray tap loses the list, and the user has to pick and upload everything again. Please ask for confirmation before leaving when there are unsubmitted attachments, say how many there are, and let the user stay with the list intact. An empty list should still close without a question, and so should a successful submission.

The title bar branch in onViewClicked calls finish() with no condition. It never looks at attachmentAdapter, so a list holding several finished uploads is treated the same as an empty one. This activity has no handling of its own for the system back key, so that route does whatever the superclass does, which is probably to close the screen as well.

The loss matters because the rows exist only in the adapter until the user submits. Once the activity is finished they are gone from the app's point of view, although the uploaded objects probably stay in storage with nothing pointing at them. DepositCaseDetailActivity starts this screen with a plain Intent, and if the user leaves early it gets no success result, so nothing there could restore the list.

I want one place that decides whether leaving needs a question, with both exits going through it. A private leaveAfterConfirm takes a Runnable describing how to leave. With no rows it runs that immediately, otherwise it shows a dialog and runs it only when the user confirms. The title button passes this::finish and the back key passes super::onBackPressed, so each exit keeps the closing behaviour it has today. Calling finish() for both would be shorter, but it would bypass anything the base class does on back, and I would rather not depend on there being nothing.

A "press again to exit" toast would also fit the file, which already uses ToastHelper2. I prefer a dialog because the stray tap is exactly the problem: a second quick tap would defeat a toast, and a toast leaves little room to say what is at stake. The platform AlertDialog is enough and needs only one import. Putting the check in an overridden finish() would be wrong, because the success path also ends in finish() and would then ask about attachments that have just been submitted.

Take a list with three uploaded rows. Today a tap on the title button reaches finish() and the three rows are lost. With the new code the count is 3, the dialog reads "还有3个附件未提交，退出后需重新上传，确定退出吗？", "取消" closes only the dialog, and "退出" runs finish(). With an empty list, getAllData() has size 0, leave.run() is called straight away, and the screen closes as it does now.

The success callback needs some care too. A user could submit, press back while the request is still running if the progress display allows it, and have the question open when the response arrives. The screen would then finish underneath an open dialog, which Android reports as a leaked window. Keeping the dialog in a leaveDialog field lets onDeleteDepositSuccess dismiss it just before finish(). Dismissing a dialog that is already closed does nothing, so a null check is the only condition needed there. The result with isUploadSuccess set to "Y" is still set first, so the caller receives what it receives today.

The count covers finished uploads only. A file still on its way to storage has no row yet, so leaving at that moment with an otherwise empty list closes without a question. Covering that case would need to know when each upload starts and ends, including failures, and that is probably decided in the upload callback rather than here. I accept that limit and state it in the comment. I also leave the uploaded objects alone when the user confirms, since removing them from storage is a separate decision.

A test should pin down both exits. With no rows, the title button and the back key each finish the activity and no dialog appears. With two rows, each shows a dialog naming 2, cancelling leaves the activity running with both rows present, and confirming finishes it. One more case should open the dialog, call onDeleteDepositSuccess, and check that the dialog is no longer showing, the activity is finishing, and the result is RESULT_OK.

@@ -11,6 +11,7 @@
 package com.ixtevo.mobile.app.ui.home.activity.oldcasedeposit;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
@@ -251,6 +252,35 @@
         startActivityForResult(intent, REQUEST_PICK_PHOTO);
     }
 
+    /**
+     * The question last shown by leaveAfterConfirm, or null if none was needed so far. It is kept
+     * so that a submission finishing behind it can close it.
+     */
+    private AlertDialog leaveDialog;
+
+    @Override
+    public void onBackPressed() {
+        leaveAfterConfirm(super::onBackPressed);
+    }
+
+    /**
+     * Runs leave at once when the list is empty. Otherwise the rows would be lost with the screen,
+     * so the user is asked first and leave runs only on confirmation. Uploads still in progress
+     * have no row yet and are not counted.
+     */
+    private void leaveAfterConfirm(Runnable leave) {
+        int unsubmittedCount = attachmentAdapter.getAllData().size();
+        if (unsubmittedCount == 0) {
+            leave.run();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("还有" + unsubmittedCount + "个附件未提交，退出后需重新上传，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> leave.run())
+                .show();
+    }
+
     @OnClick({com.minevan.base.R.id.ll_title_left, R.id.ll_add_attachment, R.id.tv_submit})
     public void onViewClicked(View view) {
         // This throttle works on top of the debouncing listeners installed by the view binding.
@@ -259,7 +289,8 @@
         }
         switch (view.getId()) {
             case com.minevan.base.R.id.ll_title_left:
-                finish();
+                // Asks first when uploaded attachments have not been submitted yet.
+                leaveAfterConfirm(this::finish);
                 break;
             case R.id.tv_submit:
                 // Submitting is refused with a toast while the list is empty, so the request
@@ -358,6 +389,11 @@
         Intent intent = new Intent();
         intent.putExtra("isUploadSuccess", "Y");
         setResult(RESULT_OK, intent);
+        // The rows are submitted now, so the screen closes without asking. A question opened while
+        // the request was running is closed first, or its window would outlive the activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         finish();
     }
 
